In dark mode the app uses the branding colour exactly as it arrives, and always puts the same fixed colour on top of it. A dark branding colour such as navy therefore almost disappears against the dark backgrounds, and labels on it can be unreadable. We want the dark theme to stay legible for any branding colour: the primary should stand out from the backgrounds, its content colour should be readable, and the highlighted variant should match the primary. Branding colours that already work should stay exactly as they are, and light mode should not change.

The seed colour is whatever the branding flow delivers, or `defaultColor` when it has delivered nothing. In dark mode that seed becomes `BrandColors.primary` untouched, `onPrimary` is always `Palette.darkBrand`, and `primaryHighlighted` is `Palette.darkBrand` at 56% opacity composited over the seed. Nothing in that path looks at how light or dark the seed is.

The rest of the dark set is fixed, so its pairs can be tuned by hand. The brand group is the exception, because one half of each pair comes from outside. The backgrounds are `Palette.darkSectionBackground`, `Palette.darkMainBackground` and `Palette.darkSurface`, and a seed that is itself dark can land very close to them.

Navy, `#000080`, makes this concrete. Its relative luminance is about 0.016. The usual contrast ratio adds 0.05 to both luminances and divides the lighter by the darker, so even against pure black navy reaches only about 1.3. A surface would need a luminance of about 0.15 before navy reached 3 from the dark side, and a dark theme's background is probably far below that. Today navy is still used as the primary.

A bright seed behaves differently. Pure yellow has a luminance of about 0.93, so against a background of luminance 0.01 its ratio is about 16. That seed needs no help, and changing it would only take the brand away from its owner. So the rule has to be conditional: test the seed first, and return the very same value when it passes. Blending with a fraction of zero is not good enough for that case, because `lerp` converts through another colour space and may round.

For the threshold I use the accessibility guideline ratios: 3 for graphical elements such as a filled button or an icon, and 4.5 for normal-size text. The first applies to the primary against the backgrounds, the second to `onPrimary` against the primary. Both become named constants, so the numbers explain themselves where they are used.

When the seed fails, I move it towards `Palette.darkText` in steps of one twentieth and take the first result that passes against all three backgrounds. The theme already uses `Palette.darkText` as `textPrimary`, so it is the natural direction for gaining contrast there, and taking the earliest passing step keeps as much of the brand hue as possible. Blending towards plain white would also work, but it would bring in a colour that the palette does not own.

With a background of luminance 0.01, a passing primary needs a luminance of at least 0.13, since 3 times 0.06 minus 0.05 is 0.13. If all three backgrounds are at or below that level, navy climbs the steps until it crosses 0.13 and stops there, while yellow returns at the first check. If no intermediate step passes, the result is `Palette.darkText` itself, which keeps the control visible at the price of the brand colour.

Lifting the primary is not enough for the content on it. Suppose the lifted primary sits at 0.13 and `Palette.darkBrand` is a near-black with luminance 0.01: the ratio between them is 0.18 over 0.06, which is 3 and below the 4.5 that text needs. A light text colour with luminance 0.9 would give about 5.3. So `onPrimary` has to be chosen after the primary is settled, and measured against the adjusted colour rather than the seed.

I keep `Palette.darkBrand` whenever it reaches 4.5, so themes that read well today keep their content colour. Otherwise I take the strongest of `Palette.darkBrand`, `Palette.darkText` and `Palette.darkMainBackground`. These are existing palette entries, and `darkText` and `darkMainBackground` probably sit near opposite ends of the lightness range. For an awkward mid-tone primary even the best of them may fall slightly short of 4.5, and then the strongest available is still the right answer.

`primaryHighlighted` keeps its 56% blend but goes over the adjusted primary instead of the raw seed. If it stayed on the seed, a lifted button would jump back towards the dark brand colour when highlighted. For a seed that passes, the primary equals the seed, so the blend comes out the same as now. I leave `primaryDisabled` alone, since it is a fixed palette colour and does not depend on branding.

A seed may carry some transparency. Luminance ignores alpha, so measuring a translucent colour directly would overstate or understate what the user sees. Compositing the foreground over the background before measuring handles this with `compositeOver`, which the theme already uses. The palette backgrounds are probably opaque, but that should be checked, because a translucent background would still be measured as if it were solid.

The work belongs inside the existing `remember(branding, darkTheme)` block. At most twenty or so cheap candidates are examined, and only when the branding or the mode changes, not on each recomposition. Doing it at the source of the branding would be worse, because the same seed also feeds `lightColors`, where lightening would be wrong. Light mode therefore keeps passing the raw seed, and a short comment there says so.

Two things follow for callers. `defaultColor` goes through the same check, so if it falls below either threshold, its dark primary or its content colour changes as well; that is intended, but somebody should look at it on a device. And the helper lists the same three backgrounds that `NeutralColors` receives, so a comment beside those values reminds whoever changes one to change the other. I considered reading them back from a `NeutralColors` instance, but this would mean restructuring the whole dark set for little gain.

Tests should pin the rule rather than exact hex values. A bright seed must come back as the identical primary in dark mode. A navy or pure black seed must give a primary with a ratio of at least 3 against all three backgrounds, and an `onPrimary` at least as readable on it as `Palette.darkBrand` is. A seed on which `Palette.darkBrand` reaches 4.5 must keep it. One more case should confirm that light mode still equals `lightColors` called with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's colours and clock format and hands both to FenratroTheme. A seed colour comes
  * from the injected branding flow, and each change of seed or dark mode rebuilds one Colors value:
- * a dark set built here, or lightColors for light mode. A content observer reads the system
+ * a dark set built here, or lightColors for light mode. The dark set moves a seed that is too close
+ * to its backgrounds towards the text colour, and picks the content colour on top of it by
+ * contrast, so any branding stays legible. A content observer reads the system
  * 24-hour setting into state, so the theme's time formatter follows it. The observer stays
  * registered while the composition keeps the same context.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -38,6 +43,14 @@
 import com.fenratro.mobile.shared.color.PlatformBrandingSource
 
 import org.koin.compose.koinInject
+
+// Minimum contrast ratios from the WCAG guidelines: 3:1 for graphical elements such as filled
+// buttons and icons, 4.5:1 for normal-size text.
+private const val MIN_GRAPHIC_CONTRAST = 3f
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps between a seed and the dark theme's text colour.
+private const val SEED_BLEND_STEPS = 20
 
 @Composable
 fun FenratroAppTheme(
@@ -58,16 +71,20 @@
         // A null branding falls back to defaultColor.
         val seedColor = branding ?: defaultColor
         if (darkTheme) {
-            // primaryHighlighted blends darkBrand at 56% opacity over the seed, so each channel is
-            // about 0.56 of darkBrand plus 0.44 of the seed.
+            // Equals the seed whenever the seed already stands out from the dark backgrounds.
+            val brandPrimary = legibleDarkPrimary(seedColor)
+            // primaryHighlighted blends darkBrand at 56% opacity over the primary, so each channel
+            // is about 0.56 of darkBrand plus 0.44 of the primary.
             Colors(
                 brand = BrandColors(
-                    primary = seedColor,
-                    onPrimary = Palette.darkBrand,
-                    primaryHighlighted = Palette.darkBrand.copy(alpha = 0.56f).compositeOver(seedColor),
+                    primary = brandPrimary,
+                    onPrimary = legibleOnDarkPrimary(brandPrimary),
+                    primaryHighlighted = Palette.darkBrand.copy(alpha = 0.56f).compositeOver(brandPrimary),
                     primaryDisabled = Palette.darkInteractive
                 ),
                 neutral = NeutralColors(
+                    // legibleDarkPrimary checks the brand primary against background, surface and
+                    // surfaceVariant; keep its list in step with these three.
                     background = Palette.darkSectionBackground,
                     surface = Palette.darkMainBackground,
                     surfaceVariant = Palette.darkSurface,
@@ -107,6 +124,7 @@
                 isDark = true
             )
         } else {
+            // Light mode takes the seed as it is; the adjustment above only suits dark backgrounds.
             lightColors(seedColor)
         }
     }
@@ -140,3 +158,46 @@
         content = content,
     )
 }
+
+// Returns the seed itself when it stands out from every dark background. Otherwise blends it
+// towards the text colour and returns the first blend that does, which keeps as much of the brand
+// hue as possible. Falls back to the text colour when no blend is sufficient.
+private fun legibleDarkPrimary(seed: Color): Color {
+    val backgrounds = listOf(
+        Palette.darkSectionBackground,
+        Palette.darkMainBackground,
+        Palette.darkSurface
+    )
+
+    fun standsOut(candidate: Color): Boolean =
+        backgrounds.all { candidate.contrastAgainst(it) >= MIN_GRAPHIC_CONTRAST }
+
+    // Checked separately because lerp converts between colour spaces and may round the seed.
+    if (standsOut(seed)) return seed
+    for (step in 1 until SEED_BLEND_STEPS) {
+        val candidate = lerp(seed, Palette.darkText, step / SEED_BLEND_STEPS.toFloat())
+        if (standsOut(candidate)) return candidate
+    }
+    return Palette.darkText
+}
+
+// Keeps darkBrand as the content colour while it is readable on the primary. Otherwise returns the
+// palette colour with the highest contrast, which may still be below the text minimum for a
+// mid-tone primary.
+private fun legibleOnDarkPrimary(primary: Color): Color {
+    if (Palette.darkBrand.contrastAgainst(primary) >= MIN_TEXT_CONTRAST) {
+        return Palette.darkBrand
+    }
+    return listOf(Palette.darkBrand, Palette.darkText, Palette.darkMainBackground)
+        .maxBy { it.contrastAgainst(primary) }
+}
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The receiver is
+// composited over the background first, so a translucent colour is measured as it appears.
+private fun Color.contrastAgainst(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
